Showing an aged departure record in the detail panel damages the record that was passed in. After setData() the caller's own AddDepartureAgedViewBean has lost its id, so a screen that still needs the id, for instance to edit or delete that record, no longer knows which one it is. Displaying data must leave the passed record untouched. getData() should still return the displayed record with a null id. It may now be a separate object from the one passed in, so later changes to either must not reach the other. Display from JSON stays as it is.

The panel is described as read-only, yet setData() writes to its argument. It casts the incoming object, stores that very reference in dataBean, fills the text fields, and finishes with dataBean.setId(null). Since dataBean and the caller's variable point at one object, the id disappears from the caller's record as well. The existing comment on that last step says getData() returns this same bean with a null id, so the null id on the way out is deliberate. The effect on the caller's record looks like an accident of sharing.

Take a record with id 42 and remark "A". Under the present lines, a caller that runs setData(record) sees the right text on screen, but record's id is null straight afterwards. If that caller then reacts to the delete button by reading the id from the record it still holds, it gets null instead of 42. Under the new lines record keeps 42, the screen shows the same text, and the bean held by the panel has a null id.

Sharing also leaks in the other direction. If the caller changes the remark on its record from "A" to "B" after displaying it, the field on screen still says "A", while the bean kept for getData() already says "B". With a separate bean, what the panel holds continues to match what it displayed until somebody supplies new data or changes the bean it handed out.

The smallest idea would be to drop setId(null), but that changes what getData() gives back. The panel is registered for departureForm next to AddDepartureAgedView, and the cleared id is probably there so that a record taken from the panel is submitted as a new one. Restoring the id once the display is finished does not work either, because one shared object cannot carry 42 for the caller and null for getData(). Two results that differ need two objects.

That leaves the question of how to make the second object. Copying field by field would mean naming every property of the bean and of its DepartureVicesBean rows, and a property added later would silently go missing from the copy. The panel already reads this bean with Gson in setJsonData(), so a round trip through JSON uses a form the class already supports and takes the nested rows along. A shallow copy would not be enough, since the rows would still be shared with the caller.

I want nulls written out during that round trip. By default Gson leaves null properties out, and if the bean class gives a property an initial value, that value could then replace a null from the source. With serializeNulls() an unset remark stays null in the copy, so the text field receives what it receives today. The price is one more Gson import and a short serialisation on each setData() call, which is small for a single record with a handful of rows.

The round trip has limits that are worth checking against the bean class. A transient property would not survive it, and a whole number held in a property typed as Object would come back as a double. A bean that was itself read by Gson most likely has neither problem, because it has already been through the same conversion. I still want to look over the property types before relying on this for beans that are built by hand.

setJsonData() needs no copy, because the bean it parses is reachable from nowhere else. Today it passes through setData(), so leaving it alone would parse the record, write it out and parse it again for nothing. I therefore move the display work into a private method that takes a bean the panel owns, and let both entry points end there. The type check in setData() currently also absorbs a null parse result, so setJsonData() has to return early by itself in that case. The JSON text null then still leaves the display and the held bean as they were, and malformed JSON still throws from fromJson as it does now.

Several comments become false with this and have to move along. The class description says setData() keeps the bean it is given, the one on dataBean credits only setData() with accepting a bean, and the one before setId(null) speaks of this same bean. I also reword the note in setJsonData(), which suggests that any JSON that does not parse is dropped, although only a null result is.

A test should pass a bean with id 42 and one work-experience row, then assert that the bean still has 42, that getData() returns a different object with a null id, and that its texts and row match the source. Changing the source's remark afterwards should leave getData() alone. Further cases should cover the JSON text null after a successful display, an object of another type, and a bean with a null remark, which must stay null in the copy.

@@ -1,9 +1,9 @@
 /*
  * Read-only detail panel for an aged person's departure record: seven text fields plus a list of
- * work-experience rows. setJsonData() parses JSON into an AddDepartureAgedViewBean and hands it to
- * setData(). setData() refreshes the rows in mJobList, fills the fields and keeps the bean for
- * getData(). The edit and delete buttons forward to mListener, which must be set before they are
- * clicked.
+ * work-experience rows. setJsonData() parses JSON into an AddDepartureAgedViewBean, and setData()
+ * takes a ready bean and copies it, so the caller's bean is never changed. Both then refresh the
+ * rows in mJobList, fill the fields and keep the panel's own bean, without its id, for getData().
+ * The edit and delete buttons forward to mListener, which must be set before they are clicked.
  */
 package com.mf.yunniu.view.departure;
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.mf.yunniu.R;
 import com.mf.yunniu.grid.bean.grid.departure.AddDepartureAgedViewBean;
 import com.mf.yunniu.view.focus.FocusInfoView;
@@ -43,7 +44,8 @@
     private List<AddDepartureAgedViewBean.DepartureVicesBean> mJobList;
     BaseQuickAdapter baseQuickAdapter;
     /**
-     * Null until setData() accepts a bean, so getData() returns null before then.
+     * The panel's own bean, never the object a caller passed to setData(). Null until setData() or
+     * setJsonData() accepts a record, so getData() returns null before then.
      */
     AddDepartureAgedViewBean dataBean;
     int id_2;
@@ -81,10 +83,13 @@
 
     @Override
     public void setJsonData(String json) {
-        // JSON that does not parse to an AddDepartureAgedViewBean, such as a null result, is
-        // dropped by the type check in setData().
+        // The bean parsed here is known to nobody else, so it is shown without being copied.
         AddDepartureAgedViewBean bean = new Gson().fromJson(json, AddDepartureAgedViewBean.class);
-        setData(bean);
+        // JSON that yields no bean, such as a literal null, leaves the current display and bean
+        // unchanged.
+        if (bean == null)
+            return;
+        showDepartureBean(bean);
     }
 
     @Override
@@ -92,7 +97,16 @@
         // Any other type, including null, leaves the current display and bean unchanged.
         if (!(data instanceof AddDepartureAgedViewBean))
             return;
-        this.dataBean = (AddDepartureAgedViewBean) data;
+        // The caller may go on using its bean, id included, so the panel works on a copy.
+        showDepartureBean(copyDepartureBean((AddDepartureAgedViewBean) data));
+    }
+
+    /**
+     * Displays the bean and keeps it for getData(). The bean must belong to this panel alone,
+     * because its id is cleared here.
+     */
+    private void showDepartureBean(AddDepartureAgedViewBean ownBean) {
+        this.dataBean = ownBean;
         // The rows are swapped inside the same list the adapter holds, and then the adapter is
         // told to rebind everything.
         mJobList.clear();
@@ -106,10 +120,20 @@
         departureAgedInfoItem8.setText(dataBean.getPostSituation());
         departureAgedInfoItem9.setText(dataBean.getRemark());
         departureAgedInfoItem10.setText(dataBean.getTotalPostTime());
-        // The id is cleared only after display, so getData() returns this same bean with a null
-        // id.
+        // getData() hands out the record with a null id. Only the panel's own bean loses it.
         dataBean.setId(null);
 
+    }
+
+    /**
+     * Copies a bean through JSON, the form setJsonData() reads, so the work-experience rows are
+     * copied along with the fields.
+     */
+    private AddDepartureAgedViewBean copyDepartureBean(AddDepartureAgedViewBean source) {
+        // Nulls are written out, because a missing key would let an initial value in the bean
+        // class take the place of a null.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(source), AddDepartureAgedViewBean.class);
     }
 
     protected BaseQuickAdapter Adapter() {
